The game window always takes its size from the configuration file, so the only way to try the game at another resolution is to edit that shared file. The launcher should be able to give a width and height after the user id and name, for this run only, without touching the configuration. Launches that pass just the id and name must behave as today. A malformed launch currently dies with a raw exception. Missing arguments, a lone width, or a non-numeric id or size should instead produce a clear error message and a clean exit.

Today `main` starts the game with `Integer.parseInt(args[0])` and `args[1]`, and nothing else. Any further arguments are ignored. The window size comes only from `getDimensionPantalla`, which reads `ventana`/`ancho` and `ventana`/`alto` through `GestorXML` on every call and returns a new `Dimension`. The window, the menu, the instructions, pause and ranking screens, and the playing state all ask `EvneNor.getEvneNor().getDimensionPantalla()` for their size. So changing the size means changing the configuration, and that change persists for every later run.

I want the size to be chosen at launch for one run. The natural entry point is the launcher arguments. I will let `main` accept an optional third and fourth argument, for width and height, after the id and the user name.

The value has to be held somewhere that every screen already consults. `getDimensionPantalla` is the single funnel all those callers go through. If I keep an override inside the singleton and return it from there, every screen picks it up without being touched. I will add a field `dimensionForzada`, null by default. When it is null, `getDimensionPantalla` behaves exactly as now. When it is set, the method returns a copy built with `new Dimension(dimensionForzada)`. The copy keeps the existing promise that callers may change the result without affecting anyone else. The comment on that method has to be reworded to say the configuration is read only when no size was given, and the javadoc should say the same.

I could have written the values into the configuration through `GestorXML` instead. That would make the size stick for later runs, which is exactly what the task wants to avoid. It would also change stored data that the rest of the program relies on. Keeping the override in memory on the singleton is the smallest way to make it apply to this run only.

Setting the size needs a public method, `setDimensionPantalla(int ancho, int alto)`, so the launcher path and any future caller go through one check. It has two rules.

First, it must run before the game starts. `iniciarPartida` builds the `GameCanvas`, and the window probably reads its size once when it is created. A size set after that would only reach the screens that ask later, and the window and the contents would disagree. So when `iniciado` is already true the method throws `IllegalStateException`.

Second, both values must be positive. A zero or negative size cannot make a usable window, so the method throws `IllegalArgumentException` in that case.

I use exceptions here, not `error`, because `error` ends the process. A programmatic caller should be able to decide for itself what to do.

In `main` I fetch the singleton once and then validate the arguments before anything starts. Fewer than two arguments gives a usage message through `error`. Exactly three arguments is a width without a height, so it gives the same usage message. Two arguments keep today's path. Four or more use the third and fourth as the size, and anything beyond the fourth is still ignored, as extra arguments are today.

The id is parsed in a try block. A `NumberFormatException` becomes `error("User id not valid: ...")`.

The size is parsed and passed to `setDimensionPantalla` inside one try that catches `IllegalArgumentException`. `NumberFormatException` is a subclass of it, so that single catch covers both a non-number and a non-positive value. The message quotes the two raw arguments. I do not need to catch `IllegalStateException`, because `main` runs before `iniciado` can be true.

Routing these failures through `error` fits the file. `error` shows the dialog and sets `fin`. `cerrarJuego` then does nothing because `iniciado` is still false, and `System.exit(1)` ends the process. That is the same path already used for an invalid user. After each `error` call I add a `return`. `error` normally exits, but it does nothing when `fin` is already true, and in that case the game must still not start on bad input.

Here are some example launches. Assume a configuration with `ancho` 800 and `alto` 600; those are illustrative values only.

With "3 player1", the present code calls `iniciarPartida(3, "player1")` and every screen gets 800×600. The new code does the same, because `dimensionForzada` stays null.

With "3 player1 1024 768", the present code still gives 800×600 and silently drops the last two arguments. The new code stores 1024×768 before `iniciarPartida`, and every `getDimensionPantalla` call returns a fresh `Dimension` of 1024×768.

With "3 player1 1024", the present code ignores the third argument. The new code reports the usage message. That behaviour change is intended and named in the task.

With just "3", the present code throws an `ArrayIndexOutOfBoundsException` from `args[1]`. The new code shows "Usage: <id> <user> [<width> <height>]" and exits with status 1.

With "x player1", the present code throws `NumberFormatException`. The new code reports "User id not valid: x".

With "3 player1 0 600", the new code reports "Window size not valid: 0x600".

Callers that exist today are unaffected. The test path calls `iniciarPartida` and `cerrarJuego` directly and never touches the override, so the dimension still comes from the configuration there. Every state that calls `getDimensionPantalla` keeps receiving a new `Dimension` that it may mutate. No signature changes. The only new public member is the setter. No import is needed, since `java.awt.Dimension` is already imported.

One edge case is worth noting. The singleton keeps the override for the life of the process, and it cannot be set again once the game has started. That matches the intent of one size per launch.

Tests should pin down the following. `getDimensionPantalla` returns the configured values when no override is set. After `setDimensionPantalla(1024, 768)` it returns 1024×768, and mutating the returned object does not change the next result. Non-positive values throw `IllegalArgumentException`. Calling the setter after `iniciarPartida` throws `IllegalStateException`. The `main` argument checks call `System.exit`, so they are better covered by hand or by a test that avoids exiting the JVM.

@@ -28,6 +28,9 @@
 	
 	// Variable que indica si el juego ya se ha iniciado.
 	private boolean iniciado = false;
+	
+	// Tamaño de ventana indicado al lanzar el juego; null si se usa el de la configuración.
+	private Dimension dimensionForzada = null;
 	
 	/// Metodos del EvneNor.
 	
@@ -133,12 +136,37 @@
 		stateMachine.setState(nuevoEstado);
 	}
 	
-	/** Devuelve el tamaño de la dimensión de la ventana.
+	/** Fija el tamaño de la ventana para esta ejecución, sin modificar el fichero de configuración.
+	 * Debe llamarse antes de iniciarPartida, ya que la ventana se crea al iniciar la partida.
+	 * @param ancho Ancho de la ventana en píxeles (mayor que 0).
+	 * @param alto Alto de la ventana en píxeles (mayor que 0).
+	 */
+	public void setDimensionPantalla (int ancho, int alto) {
+		
+		// Una vez creada la ventana el nuevo tamaño ya no tendría efecto sobre ella.
+		if (iniciado) {
+			throw new IllegalStateException("Window size must be set before the game starts.");
+		}
+		
+		if (ancho <= 0 || alto <= 0) {
+			throw new IllegalArgumentException("Window size must be positive: " + ancho + "x" + alto);
+		}
+		
+		dimensionForzada = new Dimension(ancho, alto);
+	}
+	
+	/** Devuelve el tamaño de la dimensión de la ventana: el indicado al lanzar el juego si lo hay,
+	 * o el del fichero de configuración en otro caso.
 	 * @return Tamaño de la dimensión de la ventana.
 	 */
 	public Dimension getDimensionPantalla () {	
-		// The configuration is read on every call and a new Dimension is returned, so callers may
-		// change the result without affecting others.
+		// A size given at launch takes precedence; otherwise the configuration is read on every
+		// call. A new Dimension is always returned, so callers may change the result without
+		// affecting others.
+		if (dimensionForzada != null) {
+			return new Dimension(dimensionForzada);
+		}
+		
 		String s;
 		
 		// Obtenemos el ancho
@@ -176,8 +204,36 @@
 
 	/**
 	 * Inicio del juego desde el lanzador: args[0] es el ID del usuario y args[1] su nombre.
+	 * Opcionalmente, args[2] y args[3] indican el ancho y el alto de la ventana para esta ejecución.
 	 */
 	public static void main (String[] args) {
-		getEvneNor().iniciarPartida(Integer.parseInt(args[0]), args[1]);
+		
+		EvneNor evneNor = getEvneNor();
+		
+		// Se necesita el usuario, y el tamaño de ventana solo se acepta completo (ancho y alto).
+		if (args.length < 2 || args.length == 3) {
+			evneNor.error("Usage: <id> <user> [<width> <height>]");
+			return;
+		}
+		
+		int id;
+		try {
+			id = Integer.parseInt(args[0]);
+		} catch (NumberFormatException e) {
+			evneNor.error("User id not valid: " + args[0]);
+			return;
+		}
+		
+		// Tamaño de ventana opcional; NumberFormatException también es IllegalArgumentException.
+		if (args.length >= 4) {
+			try {
+				evneNor.setDimensionPantalla(Integer.parseInt(args[2]), Integer.parseInt(args[3]));
+			} catch (IllegalArgumentException e) {
+				evneNor.error("Window size not valid: " + args[2] + "x" + args[3]);
+				return;
+			}
+		}
+		
+		evneNor.iniciarPartida(id, args[1]);
 	}
 }
